When a challenge window that is already open receives another battle record, only part of it follows. The live/challenge button and the countdown change, but the team name, lineup, strength, formation and reward player list still belong to the first record. The watch-replay button also stays as the first record left it. If the new record has no tags or no players, the old detail text or prize icon remains, and a finished record without a positive level keeps the old remaining time. After a new record arrives, the window should show only that record, and opening it for the first time should look as it does now.

The window has two ways of receiving a record. The constructor takes one and lays the widgets out, and bindChallenge takes one at any later time. I know that the packet handling code fetches the session's window, and that it both constructs a ChallengeWindow and calls bindChallenge on one. Probably it builds the window when none is open and rebinds the open one otherwise. So a second record reaching a live window is an ordinary path, and bindChallenge has to be able to carry it alone.

Today it cannot. The constructor reads getDetail, getTeamName, getRound, getOpponentName and getPlayers directly from its data argument and pushes the values into widgets that it holds only in local variables. The team panel, the title label, both badges and the player list label are all out of reach once the constructor returns. bindChallenge swaps the challenge field and sets the label of liveButton, but it has no reference through which it could update the others.

The second half of the problem sits inside bindChallenge itself. It assigns prizeImage only when the record has at least one player, and it touches detailText only when getTags is not null. Both conditions are harmless on a fresh window, where there is nothing to leave behind. On a rebind they mean that an absent value is treated as "keep the previous one", so the reward icon or the detail text of one opponent ends up beside the button of another.

The countdown has the same flaw in a smaller form. A finished record with a positive level sets remainTime, but the branch for a level of zero or less only sets timerState to 1. Whatever number the previous record had reached stays in remainTime, and since the timer is stopped nothing will correct it afterwards.

A concrete pair of records makes this plain. Suppose the first has team name "Reds", two players, one tag and level 90, is finished, and has a replay. Thirty seconds later a second arrives with team name "Blues", no players, null tags, level 0, finished and without a replay. Under the present lines the title still says "Reds", both player names and the first player's icon remain, the tag text remains, remainTime holds about 60, and watchButton still exists. With the new lines the title says "Blues", the player list and detail text are empty, prizeImage is null, remainTime is 0, and the watch label is blank and inert.

The remedy I settle on is to let bindChallenge own everything that depends on the record, and to leave the constructor with geometry, anchors, frames and fixed captions. The five local widgets become fields. The constructor already ends by calling bindChallenge, so the first record goes through the same code as every later one, and the two paths cannot drift apart again. I split the filling into bindTeam, bindPlayers and bindWatchButton, so that the method stays readable.

The tempting alternative is for the caller to throw the window away and build a new one for each record. That would put the burden on the packet code, and it would probably lose the window's place in the scene and whatever other code holds a reference to it. The public bindChallenge method clearly exists to avoid that. Its signature stays, and so does the constructor's, so both calls in the packet code keep compiling unchanged.

The lineup needs a little care. The title label takes its horizontal position from teamPanel.getWidth(), and I cannot rule out that the width depends on setTeam having run. I therefore keep the constructor's setTeam call where it is, ahead of that read. To avoid giving the panel the same team twice on opening, bindChallenge calls setTeam only when challenge is already non-null, which is false during construction and true on every rebind. That setTeam replaces the earlier lineup rather than adding to it is what its name suggests, but it still has to be checked.

The watch button is the one widget whose existence, not merely its text, depends on the record. At present it is created only if isVisible holds for the constructor's record, so a window that opens without a replay can never offer one later. I create it on the first record that has a replay and reuse it from then on. When a later record has none, I give it an empty text. I prefer that to calling setVisible(false), because the constructor makes that same call on the title label it has just given text and a colour, so the flag evidently does not simply mean hidden here.

A blank label may still occupy a little space, so the click handling must not trust the text alone. In update I add challenge.isVisible() to the watch branch, behind the isClicked call. The order is deliberate: if isClicked consumes the pending tap, which it probably does, a tap on the blank label is used up and cannot open a replay when the next record arrives. For a record with a replay the condition behaves exactly as before.

For the details I build the string first, starting from empty, and then always reset the scroll and set the text. Null tags therefore give an empty text at the top. The segment colours are still applied only when there are tags, in the same loop over getValues, so a record without tags does not start reading its values array. A record with tags gets the same text, scroll position and colours that it gets today.

The player list moves over with its joining and colouring intact: names separated by CRLF, segment i in the colour of player i, and an empty text for a null array. The prize icon is now set to null when there are no players. That is not a new state for the window, since a window whose first record has no players already runs with prizeImage unset, so the drawing code has to cope with it today.

Some smaller things follow. The badges keep their captions and positions in the constructor and receive getRound and getOpponentName in bindTeam. The title keeps its order of text, alignment and colour, in case setText resets either of the others. The new fields are dropped in release alongside detailText. The comments that describe which widgets must exist before the final bind, and what a rebind without players does to the icon, have to be corrected as well.

A test should bind two different records in a row and check every value against the second: title, both badges, lineup, player text, icon, detail text and remaining time. It should cover the replay button in both directions, from absent to present and from present to absent, and confirm that the blank label opens nothing. A record with null tags and null players is the important second input, since that is where old data survives today. A single bind after construction should give the same window as now.

@@ -2,7 +2,8 @@
  * Builds a centred 760x435 popup for one BattleRecord: the team lineup on the left, a
  * recent-challenge record panel on the right, and a bottom strip with strength, formation, player
  * list, prize and the live/challenge button. The constructor lays out every panel and then calls
- * bindChallenge, which fills the detail text, the prize image, the button label and the countdown.
+ * bindChallenge, which fills in everything that comes from the record: team, badges, player list,
+ * detail text, prize image, buttons and countdown. A later bind replaces all of it.
  * Each frame, update polls the close, live and watch buttons and ticks the countdown. draw then
  * paints labels and values over the panels at their screen positions. Taps on a lineup head reach
  * handleResult, which sends a challenge request for that index.
@@ -38,8 +39,7 @@
      */
     private int remainTime; // 剩余时间
     /**
-     * Icon of the first player in the record. A rebind with no players leaves the previous icon in
-     * place.
+     * Icon of the first player in the record, or null when the record has no players.
      */
     private Bitmap prizeImage;
     private TextLabel challengeButton; // 关闭按钮
@@ -49,10 +49,16 @@
     private TextLabel liveButton; // 直播/挑战按钮
     private TextLabel2 detailText;
     private BattleRecord challenge;
-
-    /**
-     * The field widgets mainPanel, infoPanel, liveButton and detailText must all exist before the
-     * final bindChallenge call, because that method writes into them.
+    private TacticsPanel teamPanel; // 国家队组队信息面板
+    private TextLabel2 titleLabel; // 挑战任务标题栏
+    private BadgeView strengthView; // 球队实力
+    private BadgeView formationView; // 球队阵型
+    private TextLabel2 playerText; // 球员列表
+
+    /**
+     * Lays out the widgets and leaves their record-dependent content to bindChallenge. Every field
+     * widget except watchButton must exist before that final call, because the method writes into
+     * them. watchButton is created there, once a record has a replay.
      */
     public ChallengeWindow(BattleRecord data) {
         // 居中对齐，相对主窗口
@@ -76,7 +82,9 @@
         addChild(challengeButton);
 
         // 国家队组队信息面板
-        TacticsPanel teamPanel = new TacticsPanel();
+        teamPanel = new TacticsPanel();
+        // The first lineup is set here, before the panel width is read for the title below.
+        // bindChallenge sets the lineup of every later record.
         teamPanel.setTeam(data.getDetail());
         teamPanel.setPosition(10, 40);
         teamPanel.setAnchorFlags(20); // 左上对齐
@@ -84,13 +92,10 @@
         addChild((Panel) teamPanel);
 
         // 挑战任务标题栏
-        TextLabel2 titleLabel = new TextLabel2((teamPanel.getWidth() >> 1) + 20, titleBack.getHeight() + 5, 180, 22);
+        titleLabel = new TextLabel2((teamPanel.getWidth() >> 1) + 20, titleBack.getHeight() + 5, 180, 22);
         titleLabel.setAnchorFlags(17);
         titleLabel.setCacheType((byte) 6);
         titleLabel.setFrameA(ResourceCache.getUiBitmap(53));
-        titleLabel.setText(data.getTeamName(), UiStyles.FONT_SIZE_22);
-        titleLabel.setTextAlign(3);
-        titleLabel.setTextColor(0xffffff00);
         titleLabel.setVisible(false);
         addChild(titleLabel);
 
@@ -101,15 +106,6 @@
         mainPanel.setFrames(new Bitmap[]{titleBack, null, ResourceCache.getUiBitmap(95), null, null});
         mainPanel.setTints(new int[]{0xff011562, 0xff011562});
         addChild(mainPanel);
-
-        // 观看录像按钮
-        if (data.isVisible()) {
-            watchButton = new TextLabel2(mainPanel.getWidth() >> 1, mainPanel.getHeight() - 5);
-            watchButton.setAnchorFlags(33); // 水平居中，垂直底部对齐
-            watchButton.setText("观看录像", UiStyles.FONT_SIZE_20);
-            watchButton.setTextColor(0xff00ff00);
-            mainPanel.addChild(watchButton);
-        }
 
         // 挑战信息面板
         infoPanel = new Panel(getWidth() >> 1, getHeight() - 10, getWidth() - 20, 95);
@@ -122,16 +118,14 @@
         addChild(infoPanel);
 
         // 挑战信息面板  相对子面板
-        BadgeView view = new BadgeView(10, 5, 200, 40);
-        view.setTitle("球队实力");
-        view.setSubtitle(data.getRound()); // 战力
-        infoPanel.addChild((Panel) view);
+        strengthView = new BadgeView(10, 5, 200, 40);
+        strengthView.setTitle("球队实力");
+        infoPanel.addChild((Panel) strengthView);
 
         // The second badge starts 5 px below the first badge's bottom edge.
-        view = new BadgeView(10, view.getBottomEdge() + 5, 200, 40);
-        view.setTitle("球队阵型");
-        view.setSubtitle(data.getOpponentName()); // 阵型
-        infoPanel.addChild((Panel) view);
+        formationView = new BadgeView(10, strengthView.getBottomEdge() + 5, 200, 40);
+        formationView.setTitle("球队阵型");
+        infoPanel.addChild((Panel) formationView);
 
         // The label is left empty here; bindChallenge sets it to live or challenge.
         liveButton = new TextLabel(infoPanel.getWidth() - 55, infoPanel.getHeight() - 15);
@@ -141,24 +135,9 @@
         infoPanel.addChild(liveButton);
 
         // 挑战信息面板  相对子面板
-        Item2[] players = data.getPlayers();
-        // Player names are joined with CRLF in array order. Segment i is then coloured with player
-        // i's quality colour, so a null player list gives an empty, uncoloured label.
-        String str = "";
-        if (players != null) {
-            for (int i = 0; i < players.length; i++) {
-                str += players[i].getName() + "\r\n";
-            }
-        }
-        TextLabel2 text = new TextLabel2((infoPanel.getWidth() >> 1) + 5, 60);
-        text.setAnchorFlags(6); // 左侧垂直居中
-        text.setText(str);
-        if (players != null) {
-            for (int i = 0; i < players.length; i++) {
-                text.setSegmentColor(i, players[i].getQualityColor());
-            }
-        }
-        infoPanel.addChild(text);
+        playerText = new TextLabel2((infoPanel.getWidth() >> 1) + 5, 60);
+        playerText.setAnchorFlags(6); // 左侧垂直居中
+        infoPanel.addChild(playerText);
         // This 150x115 panel at (65,128) inside mainPanel holds detailText. bindChallenge finds it
         // through detailText.getParent() to reset its scroll.
         Panel panel = new Panel(65, 128, 150, 115);
@@ -256,25 +235,30 @@
     public void bindChallenge(BattleRecord challenge1) {
         // Rebinding replaces the record. The button reads "直播" for a finished challenge and "挑战"
         // otherwise, which changes what a later draw and update see.
+        // During construction no record is bound yet and the team panel already has its lineup.
+        if (challenge != null) {
+            teamPanel.setTeam(challenge1.getDetail());
+        }
         challenge = challenge1;
         liveButton.setText(challenge.isFinished() ? "直播" : "挑战");
-        Item2[] players = challenge1.getPlayers();
-        if (players != null && players.length > 0) {
-            prizeImage = players[0].getIcon();
-        }
+        bindTeam();
+        bindPlayers();
+        bindWatchButton();
         // Tags are joined with CRLF, and the scroll resets to the top before the new text goes in.
-        // Segment j then takes colour values[j], so the values array must be at least as long as
-        // the loop runs.
+        // A record without tags empties the text. Otherwise segment j takes colour values[j], so
+        // the values array must be at least as long as the loop runs.
+        String str = "";
         if (challenge.getTags() != null) {
-            String str = "";
             for (int i = 0; i < challenge.getTags().length; i++) {
                 str += challenge.getTags()[i] + "\r\n";
             }
-            Panel scroll = detailText.getParent();
-            if (scroll != null) {
-                scroll.setScrollOffset(0);
-            }
-            detailText.setText(str, font);
+        }
+        Panel scroll = detailText.getParent();
+        if (scroll != null) {
+            scroll.setScrollOffset(0);
+        }
+        detailText.setText(str, font);
+        if (challenge.getTags() != null) {
             for (int j = 0; j < challenge.getValues().length; j++) {
                 detailText.setSegmentColor(j, challenge.getValues()[j]);
             }
@@ -290,11 +274,60 @@
                 timerState = 2; // 定时器状态 计时中
                 startTime = (int) System.currentTimeMillis(); // 开始时间
             } else {
+                remainTime = 0; // 清除上一条记录的剩余时间
                 timerState = 1; // 定时器状态 计时结束
             }
         } else {
+            remainTime = 0;
             timerState = 1; // 定时器状态 计时结束
         }
+    }
+
+    // 刷新球队名称、实力和阵型
+    private void bindTeam() {
+        titleLabel.setText(challenge.getTeamName(), UiStyles.FONT_SIZE_22);
+        titleLabel.setTextAlign(3);
+        titleLabel.setTextColor(0xffffff00);
+        strengthView.setSubtitle(challenge.getRound()); // 战力
+        formationView.setSubtitle(challenge.getOpponentName()); // 阵型
+    }
+
+    // 刷新球员列表和奖励图标
+    private void bindPlayers() {
+        Item2[] players = challenge.getPlayers();
+        // Player names are joined with CRLF in array order. Segment i is then coloured with player
+        // i's quality colour, so a null player list gives an empty, uncoloured label.
+        String str = "";
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                str += players[i].getName() + "\r\n";
+            }
+        }
+        playerText.setText(str);
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                playerText.setSegmentColor(i, players[i].getQualityColor());
+            }
+        }
+        prizeImage = players != null && players.length > 0 ? players[0].getIcon() : null;
+    }
+
+    /**
+     * Creates the watch button for the first record that has a replay and reuses it afterwards. For
+     * a record without one the label is blank, and update ignores taps on it.
+     */
+    private void bindWatchButton() {
+        boolean hasReplay = challenge.isVisible();
+        if (watchButton == null) {
+            if (!hasReplay) {
+                return;
+            }
+            watchButton = new TextLabel2(mainPanel.getWidth() >> 1, mainPanel.getHeight() - 5);
+            watchButton.setAnchorFlags(33); // 水平居中，垂直底部对齐
+            mainPanel.addChild(watchButton);
+        }
+        watchButton.setText(hasReplay ? "观看录像" : "", UiStyles.FONT_SIZE_20);
+        watchButton.setTextColor(0xff00ff00);
     }
 
     @Override
@@ -315,7 +348,7 @@
         } else {
             if (liveButton != null && liveButton.isClicked()) {
                 ConnectionManager.getInstance().sendMessage((byte) 26, (byte) 10);
-            } else if (watchButton != null && watchButton.isClicked()) {
+            } else if (watchButton != null && watchButton.isClicked() && challenge.isVisible()) {
                 BallMapScene.openFor(challenge.getTime(), false, (byte) -1);
             }
             // Elapsed time is counted in whole seconds by integer division. For example, with
@@ -353,6 +386,11 @@
         }
         prizeImage = null;
         detailText = null;
+        teamPanel = null;
+        titleLabel = null;
+        strengthView = null;
+        formationView = null;
+        playerText = null;
     }
 
     /**
